When a server test fails, the failure says too little to act on. A wait that runs out reports only "condition not reached in 10 s", whichever toast or state it was after, and a refused login surfaces as a bare JSON parsing error without the server's answer. Finding the cause means rerunning under a debugger. A timed-out wait should say what it waited for, which toast came last and what text the current screen shows. A login without a token should fail as an assertion carrying the HTTP status and reply. Existing tests should compile and pass as before.

The helpers here are what every server test leans on, so the quality of their failure text decides how quickly a broken test can be understood. At present waitFor ends in a fixed sentence, "condition not reached in 10 s", and waitForToast goes through the same method with a lambda. The expected text is known in waitForToast but is lost as soon as it is captured in the condition, because a BooleanSupplier can only answer yes or no.

Take a test that calls waitForToast("提交成功") when the app has actually shown "请求失败". Today the outcome after ten seconds is "condition not reached in 10 s", the same words as for a list that never filled. With the new lines it opens with toast "提交成功" not reached in 10 s, followed by a line reading latest toast: 请求失败, followed by the screen. The first two lines already tell me that the request went wrong rather than that the toast was slow.

The cause is that the waiting loop has no name for what it waits for. I give it one through a second form of waitFor that takes a String before the condition, and let the existing one-argument form pass the word "condition". That keeps the opening of the old message for unnamed waits, and since the two forms differ in the number of arguments, a lambda passed to waitFor stays unambiguous. Tests such as the cart or profile ones that wait on row counts need no change, and can pick up a name later where it helps.

A name alone does not help those unnamed waits, though, and they are common: the tests wait on child counts and on texts in rows. For them the useful evidence is the screen itself. An error label, an empty list or the wrong activity is usually visible there. So the timeout message also includes the class of the current activity and the texts it displays.

To do that the base has to know which activity is current. Asking each caller to pass it would mean touching every wait, and many conditions only capture a row or a list. Remembering the argument of type would work only for tests that type something, and would point at the wrong screen after navigation. Android already reports this: an application accepts ActivityLifecycleCallbacks, and onActivityResumed runs whenever an activity comes to the front. I register one before each test and keep the last activity it names.

The interface has seven methods and only one matters, so the other six are empty. That is a bit of bulk, but it uses a public platform interface instead of reaching into window manager internals by reflection. The registration belongs in a @Before method rather than in startServer, because the application is set up per test, and the same method first sets the remembered activity to null. A test that fails before resuming anything therefore reports "no activity resumed" and not the screen of the test before it.

Collecting the texts is a walk over the view tree from android.R.id.content. A view that is not VISIBLE is skipped together with its children, since listing hidden error labels would mislead more than help. Empty text views are left out too. Buttons and input fields are TextViews, so what was typed appears as well. Starting at the content view leaves out the window decoration, whose visibility depends on how far a test has driven the activity.

There are limits I accept. A dialog has its own window, so its text does not appear under the activity. An activity that has finished remains the last resumed one until another takes over, so the class name is the last one that reached the front, not a promise that it is still open. Views are read only once, after the deadline, so a passing wait does no additional work beyond passing a string along.

The login helper has a related gap. It reads the body and goes straight to getJSONObject("data").getString("token"). If the server answers {"code":0,"msg":"no"} for 13900139000, the present lines throw a JSONException about the missing data value, and neither the status nor the msg is shown. The new lines keep the parsing as it is but catch that exception and throw an AssertionError reading login of 13900139000 gave no token: HTTP 200 {"code":0,"msg":"no"}, assuming a 200 status, with the JSONException as its cause. A body that is not JSON at all takes the same path.

That does change the exception type for a failed login, from an error to an assertion failure. The callers use logIn as a setup step with accounts that are meant to work, so probably none of them relies on catching the JSONException. Catching it around the parsing alone matters: a connection failure from execute still comes through as it does today, because there is no reply to quote. A good login still stores the token under "token" and returns it.

The ten-second limit, the idling of the main looper and the order of checking the condition stay as they are. I do not want a diagnostic improvement to alter which tests pass. One thing still has to be checked: the message now asks for the latest toast's text on any timeout, and a toast built from a custom view might not offer one. The toast waits already depend on that same call, so the app probably uses plain toasts.

If the helpers get tests of their own, I would pin three things. A wait on a false condition should fail with a message containing the expected name, the last toast and a text visible on the resumed activity, while a text inside a GONE parent is absent. The same wait with no activity should say "no activity resumed". A login with a wrong password should raise an AssertionError whose message contains the mobile number and the server's reply.

@@ -1,12 +1,17 @@
 package com.example.administrator.teststore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.administrator.teststore.uit.TimeUit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import teststore.server.StandInServer;
 
@@ -38,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StandInServer server;
+    /** The activity last resumed in the running test, for the message of a failed wait. */
+    private static Activity resumed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +61,26 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Keeps track of the activity in front, so that a failed wait can tell what it shows. */
+    @Before
+    public void watchResumedActivities() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                resumed = a;
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -62,8 +90,14 @@
     protected static String logIn(String mobile, String password) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "/public/api/user/public/login")
                 .post(new FormBody.Builder().add("username", mobile).add("password", password).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        String token = new JSONObject(body).getJSONObject("data").getString("token");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        String token;
+        try {
+            token = new JSONObject(body).getJSONObject("data").getString("token");
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " gave no token: HTTP " + response.code() + " " + body, e);
+        }
         TimeUit.Timeuit_adds(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
@@ -85,11 +119,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper, where the app's HTTP replies land, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same with a name for what is awaited, which opens the message if the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +141,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + screen());
+    }
+
+    /** The activity last resumed and the texts visible in it, one per line. */
+    private static String screen() {
+        if (resumed == null) {
+            return "no activity resumed";
+        }
+        StringBuilder out = new StringBuilder("on " + resumed.getClass().getSimpleName() + ":");
+        appendTexts(resumed.findViewById(android.R.id.content), out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
